The custom ad in the current conditions view can end up scaled to nothing. If a layout pass happens while the view itself still has zero measured width, for example while its container is hidden, the ad gets a scale of zero and is never corrected once the view has a real width. Waiting scale work can also pile up across repeated ad loads, or linger after the view leaves its window. The ad should be scaled once per load, at the first layout where both widths are known, including after the view is detached and attached again.

When an ad loads, the present callback attaches a fresh anonymous layout listener to the ad's view tree observer. On each layout pass that listener reads the ad's original width, and if that is not zero it divides this view's measuredWidth by it, calls scaleAd with the result and removes itself. The guard covers only one of the two numbers in the division. Nothing checks that measuredWidth is usable.

That gap matters because a global layout pass belongs to the whole window, not to this view. Such a pass can finish while this view has never been measured, for instance when it or a parent starts out gone. Take an ad with an original width of 320 and a measuredWidth of 0. The present condition passes, the factor is 0 / 320, which is 0, and scaleAd receives 0. The listener then removes itself, so when the view is later measured at 1080 nobody is left to work out the right factor. The ad stays at zero scale until another load comes along.

With both widths required, the same sequence goes differently. The pass with 320 and 0 returns early and leaves the work outstanding. The pass with 320 and 1080 computes 3.375, scales the ad and ends the wait. The opposite order, where the view is measured first and the ad still reports 0, keeps behaving as it does today: nothing is scaled and the next pass tries again.

Waiting longer makes the lifetime of the listener more important, and that is already loose. Every load creates a new listener object, so two loads that complete before the ad's width is known leave two of them attached. When the width arrives, both run and scaleAd is called twice with the same factor on the same ad. I don't want correctness to depend on how scaleAd treats a repeat, and a hidden view that is bound several times would now collect more of these than before.

So I want one listener held as a property, plus a nullable reference to the ad that still needs scaling. A new load points the reference at the ad just delivered and makes sure the listener is registered exactly once, by removing it before adding it. Removing a listener that isn't registered is harmless on ViewTreeObserver, so that is simpler than keeping a separate registered flag in step. After a successful scale the reference goes back to null and the listener comes off.

There is a second lifetime problem around detachment. An attached view returns the window's observer, while a detached one returns an observer of its own. If the view leaves its window while a listener is waiting, the window's observer still holds that listener. Should the ad then report its width, the removal call goes to the detached view's separate observer and misses, so the listener can keep firing and rescaling for as long as the window lives. It also keeps this view reachable for that time.

I therefore drop the registration in onDetachedFromWindow and restore it in onAttachedToWindow if an ad is still waiting. The choice of observer is important here. Child views are detached before their parent's onDetachedFromWindow runs, so asking the ad for its observer at that point would already give the wrong one. This view's own observer is still the window's during that callback, so registration and removal both go through this view. While the two are attached they share the same observer, so layout passes arrive just as they do now.

I considered simply adding a check on measuredWidth to the existing condition. It fixes the zero factor, but leaves the listener waiting longer with the same duplicate and detachment flaws. I also considered doing the work in an onLayout override, but the ad's width may become known in a pass that doesn't lay this view out again, and the window-wide callback covers that case. I leave the failure callback alone: a failed request says nothing about an earlier ad that may still be waiting, and today it doesn't cancel one either.

A load that completes while the view is detached is covered too. The listener goes onto the view's own observer, which the platform merges into the window's on attach, before onAttachedToWindow is called. The remove-then-add step there keeps it to a single registration. Once an ad has been scaled, later width changes still don't rescale it, as now; I am not widening the behaviour to that.

Tests should pin the zero-width case first: an ad width of 320 with a view width of 0 must produce no scaleAd call, and a following pass at 1080 must produce exactly one, with 3.375. Further cases are two load callbacks before any usable layout giving one call, a detached view ignoring layout passes of its former window, and a detach followed by a reattach still ending in one correct scale. The header and the listener comment also need to describe the new waiting rule.

@@ -2,8 +2,9 @@
  * Shows the current forecast: temperature, condition icon and text, feels-like and precipitation
  * rows, plus a scaled custom ad. A caller passes a WeatherViewModel and a Forecast to
  * bindForecast, which picks metric or imperial values from the stored unit preference, writes them
- * into the views found once in init, and then starts the ad request. When the ad loads, a one-shot
- * layout listener rescales it to this view's measured width.
+ * into the views found once in init, and then starts the ad request. When the ad loads, a layout
+ * listener waits until both the ad and this view have a width, then scales the ad once to this
+ * view's measured width.
  */
 package com.cylara.news.weather.forecast
 
@@ -41,29 +42,22 @@
     private val precipView: NameValueView
     private val adView: NbcAdView
 
+    /** The loaded ad that still has to be scaled, or null when there is nothing to scale. */
+    private var adAwaitingScale: NbcAdView? = null
+
+    /** Shared by all loads, so that at most one layout listener is registered at a time. */
+    private val scaleListener = ViewTreeObserver.OnGlobalLayoutListener { scaleWaitingAd() }
+
     /**
-     * A single listener object is passed on every loadCustomAd call; on load it waits for a layout
-     * pass in which the ad reports a non-zero original width.
+     * A single listener object is passed on every loadCustomAd call; on load it hands the ad over
+     * to be scaled in the first layout pass where both the ad and this view have a width.
      */
     private val adListener: NbcAdView.AdViewListener = object : NbcAdView.AdViewListener {
         override fun onAdLoaded(nbcAdView: NbcAdView) {
             Timber.d("Custom ad request success")
 
-            nbcAdView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Scale the ad to this view's width once its original width is known
-                    val size = nbcAdView.getOriginalAdWidth()
-                    if (size != 0f) {
-                        // measuredWidth here is this view's, not the ad's: a 1080 px view and a
-                        // 320 px ad give a factor of 3.375.
-                        val factor = measuredWidth / size
-                        nbcAdView.scaleAd(factor)
-                        // The listener is removed only after scaling; while the width is still 0
-                        // it stays attached and tries again on each later layout pass.
-                        nbcAdView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+            adAwaitingScale = nbcAdView
+            registerScaleListener()
         }
 
         override fun onAdFailedToLoad(nbcAdView: NbcAdView) {
@@ -81,6 +75,19 @@
         adView = requireViewById(R.id.weatherCustomAd)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (adAwaitingScale != null) {
+            registerScaleListener()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The ad is already detached here, but this view still returns the window's observer.
+        viewTreeObserver.removeOnGlobalLayoutListener(scaleListener)
+        super.onDetachedFromWindow()
+    }
+
     fun isMetric(): Boolean {
         return !preferenceStorage.isFahrenheit
     }
@@ -88,6 +95,24 @@
     fun loadCustomAd(model: WeatherViewModel, forecast: Forecast) {
         adView.addAdListener(adListener)
         adView.loadAdWithObservation(model.getAdSlot("CUSTOM AD"), forecast)
+    }
+
+    private fun registerScaleListener() {
+        // Removing first keeps a single registration when an earlier load is still waiting.
+        viewTreeObserver.removeOnGlobalLayoutListener(scaleListener)
+        viewTreeObserver.addOnGlobalLayoutListener(scaleListener)
+    }
+
+    private fun scaleWaitingAd() {
+        val nbcAdView = adAwaitingScale ?: return
+        val size = nbcAdView.getOriginalAdWidth()
+        // While either width is still 0 the ad keeps waiting for a later layout pass.
+        if (size == 0f || measuredWidth == 0) return
+        // measuredWidth here is this view's, not the ad's: a 1080 px view and a 320 px ad give a
+        // factor of 3.375.
+        nbcAdView.scaleAd(measuredWidth / size)
+        adAwaitingScale = null
+        viewTreeObserver.removeOnGlobalLayoutListener(scaleListener)
     }
 
     fun bindForecast(viewModel : WeatherViewModel, forecast: Forecast) {
